The extra-items list never looks at the saved cart. An offer that is already in the cart shows as unselected when the screen opens. If the host removes it through the cart list, its radio button stays on. The selections should follow the saved cart, both at start and on demand.

Today the adapter only changes an item's checked flag when a row or its radio button is tapped. The constructor stores the list as the host passes it. The only place that reads `userSession.getCartItems()` is `removeItem`, which copies the saved cart, drops entries whose `getItemName()` equals the offer's title, except any that directly follows a removed one, and saves the result.

Nothing ever sets the flags from the saved cart. Suppose the cart already holds an entry named "Gift Card" and the extras list has an unchecked "Gift Card" offer. The radio button shows off, and a tap goes through `addItem`, so a second "Gift Card" entry reaches the host. The reverse also happens. If the host deletes that entry through its own cart list, the flag stays true and the button stays on. The next tap then calls `removeItem` on something that is no longer there.

I want a public method that walks `mList` and sets each item's flag to whether any saved cart entry has the same name. It then calls `notifyDataSetChanged()` so every row redraws. The constructor calls it once, and the host can call it again after changing the cart elsewhere, for example from `removeItemFromCart`. I match by name rather than id on purpose, because `removeItem` already decides cart membership that way. With the new lines, the "Gift Card" case opens checked, and a tap removes the entry instead of duplicating it. If the saved cart is empty, every flag ends up false.

One effect a caller will notice: flags the host sets on the list before creating the adapter are now overwritten by the cart state. I think that is the intended source of truth. An offer matching several cart entries still counts once as checked. A null item name would throw here just as it already does in `removeItem`. Calling `notifyDataSetChanged()` inside the constructor is harmless, because no observer is registered yet.

A test should save a cart holding one matching name, build the adapter, and check that only that item's flag is true. It should then save an empty cart, call the method, and check that all flags are false.

@@ -42,6 +42,7 @@
         userSession = new UserSessionManager(context);
         this.mItemAddition = itemAddition;
         mNewList = new ArrayList<>();
+        syncWithCart();
     }
 
     public static class HoldView extends RecyclerView.ViewHolder{
@@ -180,6 +181,28 @@
     }
 
     /**
+     * Sets each item's checked flag from the saved cart, matching by item name as removeItem does,
+     * and redraws every row. Call it after the cart has been changed outside this list.
+     */
+    public void syncWithCart() {
+        List<CartDto> cartItems = new ArrayList<>();
+        cartItems.addAll(userSession.getCartItems());
+
+        for (BooksAndCardsResponse item : mList) {
+            boolean inCart = false;
+            for (CartDto cartItem : cartItems) {
+                if (cartItem.getItemName().equals(item.getTitle())) {
+                    inCart = true;
+                    break;
+                }
+            }
+            item.setChecked(inCart);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host screen: addItemToCart receives the new entries, and
      * removeItemFromCart is called after the saved cart has been rewritten.
      */
